The n:m table shows, for every shared match value, how many source and target documents carry it, but the rows can only be read in the order the report delivers them. With many match values it is hard to find the largest groups, which are usually the ones worth looking at first. The two count columns should be sortable by clicking their headers: largest first, then smallest first, then back to the original order. The summary line should also say how many source and target documents the rows hold in total.

Today the view copies the report's collection into a fresh list in setMatches, hands it to the TableViewer through ArrayContentProvider, and never orders it. The table therefore shows the match values in whatever order comparisonReport.getMultipleMatches() yields. The two count columns, "# Source documents" and "# Target documents", are plain TableViewerColumns with a label provider and a weight. Their headers do nothing when clicked, and the table has no comparator. The only summary is the count label, which says how many match values there are and nothing about how many documents they cover.

For a user triaging duplicates that is the wrong way round. A match value with two documents on each side is probably a small data slip; one with forty source documents usually points at a broken key. Nothing in the view helps surface the latter. Sorting by the counts is the obvious remedy, and the count columns are the ones where sorting is clearly meaningful and cheap: each row is a DuplicateMatches, and the counts are simply getSourceIds().size() and getTargetIds().size(), the same calls runAction already makes.

I am deliberately limiting sorting to the two count columns. The key-field columns show values through FieldLabelProvider and the formatter, and their values can be of any type, including null that prints as "null". Ordering those sensibly would mean deciding on a comparison for arbitrary objects, which is a separate question. The counts are integers and need no such decision.

For the mechanics, JFace already offers the pieces. I will set a ViewerComparator on the viewer once, in the constructor right after the content provider, so every later setInput and refresh goes through it. The comparator reads two new fields, sortColumn and sortDirection. While sortColumn is null it returns 0 for every pair; otherwise it compares the size of the relevant id list and negates the result unless the direction is SWT.UP. A small private helper, sortCount, picks the source or target list depending on which column is the sort column, so the comparator itself stays short.

An alternative the code suggests is to sort the list inside setMatches before setInput. I am not doing that, because the header click has to re-sort rows that are already shown, and because the list passed to setInput should stay in input order: that is what lets the third click return to the report's order. ArrayContentProvider hands the viewer an array copy of the list and the viewer sorts that copy, so the list built in setMatches is never reordered. Another alternative would be to swap the comparator in and out, setting it to null when unsorted; keeping one comparator that returns 0 when no column is sorted is simpler and has the same effect, since the viewer's sort probably goes through Arrays.sort on objects, which is stable and leaves equal elements where they are.

Header clicks go through a toggleSort method. The listener is registered with addListener(SWT.Selection, ...) on each TableColumn, the same style the constructor already uses for the button. The cycle is: a click on a column that is not the current sort column makes it the sort column with SWT.DOWN; a second click switches to SWT.UP; a third clears sortColumn and sets SWT.NONE. Descending comes first because the largest groups are what the user is after. After updating the state, toggleSort calls table.setSortColumn and table.setSortDirection so the header shows the usual arrow, with null clearing it, and then viewer.refresh() so the rows are reordered. Each count column also gets a tooltip that explains the three-step cycle, since nothing else tells the user the headers are clickable.

Stable ties matter here. Take three rows in input order: A with 2 sources and 3 targets, B with 5 and 1, C with 3 and 3. Today they show as A, B, C regardless of anything. With the new lines, one click on the source header shows B, C, A; a second click shows A, C, B; a third shows A, B, C again. One click on the target header shows A, C, B, because A and C both have 3 targets and keep their input order, and B with 1 comes last. Without a stable sort the A/C tie could flip on every refresh, which would look like the table jittering.

Selection is the next concern, because the "Show Documents" button depends on it. StructuredViewer.refresh preserves the selection across the re-sort, so the selected DuplicateMatches stay selected and the button stays correctly enabled. SelectionEnableListener only looks at table.getSelection() when a selection event arrives, and since the set of selected rows does not change, its last decision remains right. runAction reads the selection through viewer.getSelection(); its comment speaks of selection order, and after a sort the selection is simply taken from the sorted table, so I leave that comment as it is.

setMatches needs two things. The sort state must survive a new input: because the comparator is installed permanently and reads the fields, the setInput call already shows the new rows in the current sort, and the header arrow stays valid. I will say so in its Javadoc. Then the summary: I sum getSourceIds().size() and getTargetIds().size() over the rows and append them in parentheses to the existing text, reusing StringUtils2.pluralize with the same argument pattern as the existing call. For the three rows above the label reads today "3 match values with several documents", probably pluralised that way by pluralize, and afterwards "3 match values with several documents (10 source documents, 7 target documents)". For a null or empty input both sums are 0, so the label becomes "0 match values with several documents (0 source documents, 0 target documents)", again assuming pluralize adds the plural for zero as it does today for the match-value count. The button is still disabled at the end of setMatches as before.

The totals are plain sums of the row counts. A document should belong to only one match value, since it has one value per key field, so the sums are probably the number of distinct documents involved; I do not try to deduplicate ids, which would need assumptions about id equality that the view does not otherwise make.

Callers are unaffected in how they call the view. ComparisonResultTab constructs it with the tab and calls setMatches with the report's collection, both signatures unchanged. EnterKeyListener still calls runAction, SelectionEnableListener still reads the package-visible table and actionButton, and the label providers still receive this view. The only things a caller or user notices are the sortable headers with their tooltips and the longer summary text.

Beyond the methods, the new state needs a few fields: two final TableColumn references for the count columns, assigned in the constructor before their listeners are registered, the mutable sortColumn and sortDirection, and a constant for the tooltip text. TableColumn, Viewer and ViewerComparator need imports. The file's leading comment and the class Javadoc describe what the table offers, so both get a sentence about the sortable count columns.

A test should pin down the cycle on one column: descending, ascending, input order, with the header arrow matching each step and cleared at the end. It should also check that clicking the other column restarts at descending, that equal counts keep their input order, that a selection survives a sort and still drives runAction to the same id pairs, that setMatches with a new collection keeps the active sort, and the exact label text for a small input such as the three rows above and for null.

@@ -4,6 +4,7 @@
  * two count columns. It also wires the button to runAction and points the lower ResultsView at the
  * tab's source and target connections and collection specs. setMatches fills the table; runAction
  * then turns the selected DuplicateMatches into source and target id pairs for the lower view.
+ * Clicking a count column's header cycles the rows through descending, ascending and input order.
  */
 package unnamed;
 
@@ -21,16 +22,20 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * The Multiple Matches (n:m) tab: one row per match-field value shared by several source or
  * target documents. "Show Documents" lists the selected rows' documents below, side by side.
+ * The two count columns can be sorted by clicking their headers.
  */
 public class MultipleMatchesView extends Composite {
 
@@ -61,6 +66,14 @@
     private final TableViewer viewer;
     private final ResultsView documentsView;
     private final Label countLabel;
+
+    private static final String SORT_TOOLTIP = "Click to sort by this count: descending, ascending, then unsorted";
+    private final TableColumn sourceCountColumn;
+    private final TableColumn targetCountColumn;
+    /** The count column the rows are sorted by, or null for the order setMatches received. */
+    private TableColumn sortColumn;
+    /** SWT.DOWN or SWT.UP while sortColumn is set, otherwise SWT.NONE. */
+    private int sortDirection = SWT.NONE;
 
     public MultipleMatchesView(Composite parent, ComparisonResultTab tab) {
         super(parent, SWT.NONE);
@@ -90,15 +103,23 @@
             layout.setColumnData(c.getColumn(), new ColumnWeightData(3));
         }
         TableViewerColumn sources = new TableViewerColumn(viewer, SWT.NONE);
-        sources.getColumn().setText("# Source documents");
+        sourceCountColumn = sources.getColumn();
+        sourceCountColumn.setText("# Source documents");
+        sourceCountColumn.setToolTipText(SORT_TOOLTIP);
         sources.setLabelProvider(new ListCountLabelProvider(this));
-        layout.setColumnData(sources.getColumn(), new ColumnWeightData(1));
+        layout.setColumnData(sourceCountColumn, new ColumnWeightData(1));
+        sourceCountColumn.addListener(SWT.Selection, e -> toggleSort(sourceCountColumn));
         TableViewerColumn targets = new TableViewerColumn(viewer, SWT.NONE);
-        targets.getColumn().setText("# Target documents");
+        targetCountColumn = targets.getColumn();
+        targetCountColumn.setText("# Target documents");
+        targetCountColumn.setToolTipText(SORT_TOOLTIP);
         targets.setLabelProvider(new AltCountLabelProvider(this));
-        layout.setColumnData(targets.getColumn(), new ColumnWeightData(1));
+        layout.setColumnData(targetCountColumn, new ColumnWeightData(1));
+        targetCountColumn.addListener(SWT.Selection, e -> toggleSort(targetCountColumn));
         tableHolder.setLayout(layout);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // Set before any input, so every setInput and refresh shows the rows in the current sort.
+        viewer.setComparator(new CountComparator());
 
         countLabel = new Label(top, SWT.NONE);
         countLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
@@ -121,12 +142,21 @@
     /**
      * Copies the matches into a new list, or an empty one for null, so later changes to the
      * caller's collection don't reach the table. The button is disabled because no row of the new
-     * input is selected yet.
+     * input is selected yet. The new rows are shown in the current sort of the count columns, if
+     * any; the list itself keeps the input order. The label also gives the total document counts.
      */
     public void setMatches(Collection<DuplicateMatches> matches) {
         List<DuplicateMatches> rows = matches == null ? new ArrayList<>() : new ArrayList<>(matches);
         viewer.setInput(rows);
-        countLabel.setText(rows.size() + StringUtils2.pluralize(" match value", rows.size()) + " with several documents");
+        int sourceDocs = 0;
+        int targetDocs = 0;
+        for (DuplicateMatches m : rows) {
+            sourceDocs += m.getSourceIds().size();
+            targetDocs += m.getTargetIds().size();
+        }
+        countLabel.setText(rows.size() + StringUtils2.pluralize(" match value", rows.size()) + " with several documents ("
+                + sourceDocs + StringUtils2.pluralize(" source document", sourceDocs) + ", "
+                + targetDocs + StringUtils2.pluralize(" target document", targetDocs) + ")");
         actionButton.setEnabled(false);
     }
 
@@ -148,4 +178,45 @@
         documentsView.setDifferences(rows);
         documentsView.showDocuments(0, AppProperties.INSTANCE.getInitNumDocsInDocsView());
     }
+
+    /**
+     * Cycles a count column through descending (largest groups first), ascending and unsorted.
+     * Clicking the other count column starts it at descending. Unsorted shows the rows in the
+     * order setMatches received them.
+     */
+    private void toggleSort(TableColumn column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDirection = SWT.DOWN;
+        } else if (sortDirection == SWT.DOWN) {
+            sortDirection = SWT.UP;
+        } else {
+            sortColumn = null;
+            sortDirection = SWT.NONE;
+        }
+        table.setSortColumn(sortColumn);
+        table.setSortDirection(sortDirection);
+        // refresh sorts the rows again and keeps the selected ones selected.
+        viewer.refresh();
+    }
+
+    /** The document count of the sort column for one row. */
+    private int sortCount(DuplicateMatches m) {
+        return sortColumn == sourceCountColumn ? m.getSourceIds().size() : m.getTargetIds().size();
+    }
+
+    /**
+     * Orders rows by the count in the sort column. Rows with equal counts, and all rows while no
+     * column is sorted, compare as equal and so keep their input order.
+     */
+    private final class CountComparator extends ViewerComparator {
+        @Override
+        public int compare(Viewer v, Object e1, Object e2) {
+            if (sortColumn == null) {
+                return 0;
+            }
+            int c = Integer.compare(sortCount((DuplicateMatches) e1), sortCount((DuplicateMatches) e2));
+            return sortDirection == SWT.UP ? c : -c;
+        }
+    }
 }
